When the server fails to confirm a newly added device, the add-device screen posts the error but gives no way to finish. The page is not redrawn for the failure, and the button handler has no path that asks the server again; it can only restart the key check and connection. A short network failure can therefore strand an almost finished setup.

The page should ask the user to wait while confirmation runs. If it fails, the page should say so and offer "try again", which repeats only the confirmation. A 409 response should still open the add-device page.

Confirmation is the last step of adding a device, and `confirmAddedNewDevice` handles its outcome very unevenly. On success it stores the returned device, sets `isAddedNewDevice` and calls `updatePageUi`. On failure it posts `OpenAddDevicePageEvent` for a 409, sets `isAddedNewDevice` to false and posts the error. The failure path never redraws the page, so whatever was drawn before stays there, and nothing records that the registration is one server call short of complete.

The button does not help either. `handleOnClickButtonAction` closes the screen when `isAddedNewDevice` is true, searches again when the device was not found, and otherwise calls `checkPasswordAndConnect`. A device that is waiting for confirmation has already been found, so a tap lands in the last branch. That branch restarts the key check and connection, which is the wrong step to repeat, because only the server's answer is missing.

The cause is that the view model has no memory of the confirmation step. `isAddedNewDevice` is false before confirmation, during it and after it failed, so neither the button handler nor the page can tell these situations apart. I need a value that separates them, and a second boolean is not quite enough, because a running confirmation and a failed one need different pages and different button behaviour. A small private enum with `NONE`, `IN_PROGRESS` and `FAILED` says this directly and rules out contradictory combinations of flags.

`confirmAddedNewDevice` is the right place to maintain that value. It sets `IN_PROGRESS` on entry and redraws, returns to `NONE` on success, and picks the next state on failure. Both the first confirmation and a repeated one go through this function, so they behave identically. Its signature stays the same, which matters because it is `internal` and other code in the module may call it.

One alternative is to repeat the call automatically inside the failure handler. I decide against it, because the view model does not know whether the cause is a brief network drop or a lasting server error, and an unbounded loop would hide the second case from the user. A button leaves the decision with the person holding the phone, and this screen already has one with a "try again" label. Another alternative is to let `checkPasswordAndConnect` run and resume confirmation once the connection is ready, but that makes a pure server call depend on reaching the device again.

A 409 needs separate treatment. That response already sends the user to the add-device page, so offering a retry on this page would contradict the navigation. For a 409 the state goes back to `NONE`, and for every other error it becomes `FAILED`. The redraw happens in both cases, because otherwise the waiting message drawn at the start would remain on the page after the 409. The error is still posted in both cases.

Take a registered device whose `remoteId` is "42" and a server that answers with a 500. Under the present lines `isLoading` goes back to false, `isAddedNewDevice` is set to false, the error is posted and the page is left alone. A tap then finds `isAddedNewDevice` false and `isFoundBluetoothDevice` true, so it calls `checkPasswordAndConnect`. Under the new lines the same answer sets `FAILED` and draws the failure message with the try-again button. A tap calls `confirmAddedNewDevice` with "42" again, and if the server now accepts, the page shows the connected layout with the OK button.

In `updatePageUi` the two new cases sit between the confirmed layout and the `when` over `deviceConnectionType`. This order is deliberate: the Bluetooth connection may drop while the server is being asked, and a disconnected page would then hide the one action that still matters. The waiting page reuses `find_device_please_wait`. No string among those this class uses describes a missing confirmation, and `find_device_state_cant_connected` would be misleading, so the failure message is plain text through `Text.String`. It should move to a translated resource later. Both cases clear `hint`, since the title already carries the MAC address.

The button must agree with the page, so the new branch in the handler requires `findDeviceState` to be `READY`. When Bluetooth or location is off, the tap reaches the last branch, whose comment says that `checkPasswordAndConnect` only redraws the disabled page in that case. The failed state survives this, so the retry button is back once the view reports `READY` again. Confirmation itself probably needs no Bluetooth, but doing something other than what the visible prompt describes would be confusing.

A quick double tap is the other case worth handling. The first tap moves the state from `FAILED` to `IN_PROGRESS`, and a second tap may arrive before the button disappears. If the handler matched only `FAILED`, that second tap would fall through to `checkPasswordAndConnect` and start a connection attempt beside the server call. The branch therefore catches every state except `NONE`, and `retryConfirmation` acts only on `FAILED`, so the extra tap does nothing.

The retry reads the id from the stored `device`, which the failure path does not overwrite. If the device has no `remoteId`, an empty string is sent, and the server will probably refuse it each time, but the user at least sees that the setup is unfinished. Another possibility is that the server confirmed the device and only the response was lost. How it answers a second confirmation still has to be checked; if the answer is a 409, the existing navigation takes over.

Tests should use a confirm use case that fails first and succeeds on the second call. They should check that the page shows the failure message and a button, that one tap produces exactly one further confirmation with the same id and no new connection, and that success leads to the OK button. Further cases should cover a 409, which must post `OpenAddDevicePageEvent` and leave no failure message, a tap during a running confirmation, and a `DISCONNECTED` report after a failure, which must leave the retry button in place.

@@ -108,6 +108,29 @@
      * Records whether the last attempt to write the new key to the device succeeded.
      */
     internal var isSetNewPasswordOnDevice: Boolean = false
+    /**
+     * Progress of the server confirmation. While it is not NONE, it decides the page and the
+     * button instead of the connection type, provided Bluetooth and location are READY.
+     */
+    private var confirmationState: ConfirmationState = ConfirmationState.NONE
+
+    /**
+     * Steps of the server confirmation that the page has to tell apart.
+     */
+    private enum class ConfirmationState {
+        /**
+         * Not started, succeeded, or refused with a 409, which leaves this page.
+         */
+        NONE,
+        /**
+         * The server was asked and has not answered yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The last request failed and the user can repeat it.
+         */
+        FAILED
+    }
 
     /**
      * Lets the screen create this view model with its own SavedStateHandle and target MAC.
@@ -223,16 +246,22 @@
 
     private fun handleOnClickButtonAction(action: OnClickButtonAction) {
         // After confirmation the button closes the page with the device id. Before that it
-        // searches again or restarts the connection attempt.
+        // repeats a failed confirmation, searches again or restarts the connection attempt.
         if (isAddedNewDevice) {
             postEvent(FinishAddedDeviceEvent(deviceId = deviceId ?: ""))
+        } else if (confirmationState != ConfirmationState.NONE
+            && findDeviceState == FindDeviceState.READY
+        ) {
+            // Only the server's answer is missing, so the device is not connected again.
+            retryConfirmation()
         } else if (!isFoundBluetoothDevice && findDeviceState == FindDeviceState.READY) {
             // The box was not found yet, so its type and keys are unknown: search for it again.
             deviceConnectionType = null
             updatePageUi()
             postEvent(StartFindBluetoothDeviceEvent)
         } else {
-            // This branch runs once the device was found, or while Bluetooth or location is off,
+            // This branch runs once the device was found and no confirmation is running or
+            // failed, or while Bluetooth or location is off,
             // and restarts the key check and connection. In the off case checkPasswordAndConnect
             // only redraws the disabled page.
             checkPasswordAndConnect()
@@ -372,9 +401,12 @@
 
     /**
      * Confirms the registration on the server. On success it stores the returned device and shows
-     * the connected page with the OK button.
+     * the connected page with the OK button. On failure the page offers to repeat this step,
+     * except after a 409, which opens the add-device page.
      */
     internal fun confirmAddedNewDevice(deviceId: String) {
+        confirmationState = ConfirmationState.IN_PROGRESS
+        updatePageUi()
         stateLiveData.change {
             it.copy(isLoading = true)
         }
@@ -386,17 +418,34 @@
             result.onSuccess {
                 device = it
                 isAddedNewDevice = true
+                confirmationState = ConfirmationState.NONE
                 updatePageUi()
 
             }.onFailure { error ->
                 if (ErrorHelper.hasHttpCode(error, 409)) {
                     // Only a 409 response opens the add-device page. Every failure leaves the
                     // device unconfirmed and posts the error.
+                    confirmationState = ConfirmationState.NONE
                     postEvent(OpenAddDevicePageEvent)
+                } else {
+                    confirmationState = ConfirmationState.FAILED
                 }
                 isAddedNewDevice = false
+                // Replaces the waiting page in both cases.
+                updatePageUi()
                 postError(error)
             }
+        }
+    }
+
+    /**
+     * Repeats a failed confirmation with the id of the registered device. A tap that arrives
+     * while a confirmation is still running is ignored.
+     */
+    private fun retryConfirmation() {
+        if (confirmationState == ConfirmationState.FAILED) {
+            logI("Retry confirmation of the new device.")
+            confirmAddedNewDevice(deviceId = device?.remoteId ?: "")
         }
     }
 
@@ -453,6 +502,19 @@
                 title = Text.String(macAddress)
                 hint = Text.ResourceId(R.string.find_device_message_can_use)
                 button = Text.ResourceId(R.string.find_device_button_ok)
+            } else if (confirmationState == ConfirmationState.IN_PROGRESS) {
+                // Only the server is awaited here, so a dropped connection is not drawn.
+                title = Text.String(macAddress)
+                message = Text.ResourceId(R.string.find_device_please_wait)
+                hint = null
+            } else if (confirmationState == ConfirmationState.FAILED) {
+                // Stays until the user repeats the confirmation, whatever the connection does.
+                icon = R.drawable.ic_device_cant_connect
+                messageColor = R.color.red
+                title = Text.String(macAddress)
+                message = Text.String("The server has not confirmed the device.")
+                hint = null
+                button = Text.ResourceId(R.string.find_device_button_try_again)
             } else {
                 when (deviceConnectionType) {
                     ConnectionType.CONNECTING -> {
